The storyteller looks stiff when it walks. Its only motion is the idle keyframe animation, which plays the same whether it stands still or crosses the room, so a moving storyteller appears to slide across the ground. I'd like it to visibly sway and bob while it walks. The motion should grow with how fast it moves, be absent when it stands still, and layer on top of the idle animation rather than replace it. Any posing the base model does, such as head turns, should still win over it.

Each frame, AnimatedModel.m_6973_ hands everything to the private animator first. The animator resets every part in the stream that root's m_171331_ returns, using m_233569_. It then applies storyteller_stari_idle from animationState0 at ageInTicks with speed 1f. After that, super.m_6973_ runs the base model's own posing. The limbSwing and limbSwingAmount arguments are passed along but the animator ignores them. Nothing in this renderer reacts to walking, so the pose at full walking speed matches the pose while standing. That is why the entity seems to glide.

The clean fix is a small procedural walk motion driven by those two numbers. I can't add a keyframed walk because no such definition is referenced anywhere here, and I won't invent one. A procedural motion only needs the root ModelPart, which AnimatedModel already holds. It also needs the limb swing values that already reach m_6973_. It does not depend on the names of child parts I can't rely on.

I'll apply it to root only, as additive offsets. A roll follows cos(limbSwing × SWAY_FREQUENCY). A constant lean on the pitch axis is added too. The vertical bob uses the absolute value of the sine of the same phase, so the body rises twice per stride and never sinks below its rest height. In model space positive y points down, so I subtract from f_104201_ to lift. All three terms scale with limbSwingAmount, clamped to at most 1f. Vanilla probably clamps this value before it reaches the model already, but the clamp keeps the motion bounded if anything passes more. When the amount is zero or less, the helper returns early and root stays exactly as the animator left it.

Additive offsets are safe only because the pose is reset every frame. The reset runs on the stream from root's m_171331_, which very probably includes root itself. So whatever I add to f_104203_, f_104205_ and f_104201_ is wiped at the start of the next frame and cannot accumulate. Writing absolute values instead would erase any root motion the idle animation applies. Adding keeps both.

The order inside m_6973_ matters. I'll call the sway after the animator and before super.m_6973_. The sway then stacks on the animated pose, and the base model's posing is still applied last, as the existing comment promises. That comment stays true. The sway touches root, not the head, so the base model's head turns should be unaffected. Whether the base model writes to root itself still has to be checked. If it does, its values win, which fits the wish that its posing takes precedence.

Here are two example frames. With limbSwingAmount 0, the current code and the new code give the same pose because the helper returns at once. With limbSwingAmount 1 and limbSwing 0, the phase is 0. Root's zRot gains 0.08, its xRot gains 0.05, and y changes by 0 because |sin 0| is 0. Today all three stay at the animated values. With limbSwingAmount 1 and limbSwing near 2.358, the phase is about π/2. The roll term drops to about 0 and y decreases by the full 0.6. At limbSwingAmount 0.5 every term is halved.

The rest of the change is small. I need an import of net.minecraft.util.Mth for m_14031_, m_14089_ and m_14154_. The four tuning values become named constants next to the root field, so they can be adjusted in one place. The class header comment gets a sentence about the walk sway. The constructor signature, the shadow radius, the texture, the scale override and the registration through StariStorytellerRenderer::new all stay as they are.

A test should pin down three things. A zero or negative limbSwingAmount leaves root untouched. At phase 0 with amount 1 the offsets are exactly 0.08, 0.05 and 0. Two consecutive frames with the same inputs give the same root values, which shows the reset prevents offsets from piling up.

@@ -2,7 +2,8 @@
  * Renders the storyteller entity with a model subclass that plays an idle keyframe animation
  * before the base model's own posing runs. A private HierarchicalModel shares the same root part
  * and drives the animation from the entity's animationState0, and the subclass calls it first on
- * every pose update.
+ * every pose update. While the entity walks, the model also sways and bobs its root part in step
+ * with the limb swing, scaled by how fast it moves, on top of the idle animation.
  */
 package net.mcreator.petsdun.client.renderer;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class StariStorytellerRenderer extends MobRenderer<StariStorytellerEntity, Modelstari_storyteller<StariStorytellerEntity>> {
 	public StariStorytellerRenderer(EntityRendererProvider.Context context) {
@@ -35,6 +37,15 @@
 	}
 
 	private static final class AnimatedModel extends Modelstari_storyteller<StariStorytellerEntity> {
+		/** How quickly the walk sway cycles per unit of limbSwing. */
+		private static final float SWAY_FREQUENCY = 0.6662f;
+		/** Peak side-to-side roll of the root part, in radians, at full walking speed. */
+		private static final float SWAY_ROLL = 0.08f;
+		/** Lean of the root part on its pitch axis, in radians, at full walking speed. */
+		private static final float SWAY_PITCH = 0.05f;
+		/** Peak lift of the root part, in model units, at full walking speed. */
+		private static final float BOB_HEIGHT = 0.6f;
+
 		private final ModelPart root;
 		/**
 		 * The animator's field initializer runs before the constructor assigns root, but it reads
@@ -66,7 +77,24 @@
 			// The animator runs first, so the base model's own m_6973_ works on the animated pose
 			// and its changes are applied last.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			this.applyWalkSway(limbSwing, limbSwingAmount);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		/**
+		 * Adds a walk sway to the root part on top of the animated pose. The animator resets every
+		 * part each frame, so these offsets never build up across frames.
+		 */
+		private void applyWalkSway(float limbSwing, float limbSwingAmount) {
+			float amount = Math.min(limbSwingAmount, 1f);
+			if (amount <= 0f) {
+				return;
+			}
+			float phase = limbSwing * SWAY_FREQUENCY;
+			this.root.f_104205_ += Mth.m_14089_(phase) * SWAY_ROLL * amount;
+			this.root.f_104203_ += SWAY_PITCH * amount;
+			// Model space points y downwards, so subtracting lifts the body.
+			this.root.f_104201_ -= Mth.m_14154_(Mth.m_14031_(phase)) * BOB_HEIGHT * amount;
 		}
 	}
 }
